Opening the student card application without an existing record shows the banner screen, and pressing back there does not leave. The activity starts a product request instead, then fails when the products arrive because there is no record to submit. Back at the root should simply close the screen when no application record is held. With a record, the product submission should carry on as it does today.

The router calls onRootBack when there is nothing left to pop, and today that always goes to refreshAfterBack, which leads to the product request. That only makes sense for someone who has an application record. The success callback parses fragmentManager.getJson() into an ApplyRecordsBean and immediately calls setCardType on it, so it assumes the router holds a record. Yet the class comment describes an entry where none is stored: if the status is not positive or the json is empty, the activity shows XTCBannerFragment and leaves the router's json alone.

Take a launch with no extras, which is also how a test in the program starts this activity. The banner appears and the user presses back. The router's json is presumably still null, since nothing in this path stores one. Under the present lines the product request goes out, and when it succeeds JSON.parseObject(null, ApplyRecordsBean.class) returns null, so setCardType throws a NullPointerException. If the request fails instead, the user is still on the banner and back has done nothing useful. With the new lines the same press finds no json and finishes the activity, with no request sent.

Now take a status of 3 with json {"id":12}. The json is stored, so StringUtil.isNotEmpty is true on a root back press and refreshAfterBack runs exactly as before. The callback then parses a record with id 12, sets the product's card type on it and serializes it again. A launch with json but a status of 0 counts as having no record, because the json is not stored in that case, and back closes the screen there too.

I considered checking the parsed bean inside the success callback, but that is too late: the request would already have gone out for nothing, and back would still leave the user waiting on the banner. Building an empty ApplyRecordsBean would avoid the exception but would submit an application nobody filled in. Deciding in onRootBack puts the choice where the back press is reported. I ask the router for its json rather than keeping a flag from the intent, because it is the very value the callback reads; if a form screen stores a record in the router later on, which I would still have to check, back goes on to submit it. I qualify finish with XTCApplyActivity.this, since the call sits inside an anonymous FragmentRouter and should plainly mean the activity.

The comments need to follow: the class comment says every root back press requests products, and the one above the router says the same. The note in the callback can now say who guarantees the record. A test should launch without extras, press back at the banner and expect the activity to be finishing, then launch with a stored record and check that back still requests products and does not finish the activity right away.

@@ -3,9 +3,10 @@
  * the "status" and "json" intent extras. initAfterViews builds a FragmentRouter bound to
  * container_layout. With a positive status and non-empty json, it stores the json in the router
  * and routes by status; otherwise it shows XTCBannerFragment. When the router reports a back press
- * at its root, the activity requests APPLY products and passes the first product, plus the stored
- * record with that product's card type, to ProductFlowViewModel. Back key presses go to the
- * router, and activity results go to its current fragment.
+ * at its root and holds a record, the activity requests APPLY products and passes the first
+ * product, plus the stored record with that product's card type, to ProductFlowViewModel; with no
+ * record it closes. Back key presses go to the router, and activity results go to its current
+ * fragment.
  */
 package com.alteria.studentcard.xtc.apply.activity;
 
@@ -97,9 +98,9 @@
                 // The comma-separated image field becomes a list, e.g. "a.png,b.png" gives
                 // ["a.png", "b.png"].
                 final List<String> imgUrlList = Arrays.asList(studentCardProduct.getImgUrl().split(","));
-                // The record comes from the json stored in initAfterViews, so this path relies on
-                // the router holding that json; the product's card type overwrites the record's
-                // before it is serialized again.
+                // The record comes from the json held by the router. onRootBack only starts this
+                // request when that json is present, so there is always a record to submit here;
+                // the product's card type overwrites the record's before it is serialized again.
                 ApplyRecordsBean applyRecordBean = JSON.parseObject(fragmentManager.getJson(), ApplyRecordsBean.class);
                 applyRecordBean.setCardType(studentCardProduct.getCardType());
                 String applyRecordBeanJsonString = JSON.toJSONString(applyRecordBean);
@@ -140,12 +141,18 @@
 
     @Override
     public void initAfterViews() {
-        // onRootBack is how the router reports a back press with nothing left to pop, and that
-        // triggers the product reload and submit.
+        // onRootBack is how the router reports a back press with nothing left to pop. With an
+        // application record in the router, that triggers the product reload and submit. Without
+        // one, as on the banner screen of a first visit, there is nothing to submit and back
+        // leaves the screen.
         fragmentManager = new FragmentRouter(this){
             @Override
             public void onRootBack() {
-                refreshAfterBack(XTCApplyActivity.this);
+                if (StringUtil.isNotEmpty(fragmentManager.getJson())) {
+                    refreshAfterBack(XTCApplyActivity.this);
+                } else {
+                    XTCApplyActivity.this.finish();
+                }
             }
         };
         fragmentManager.bindContainer(R.id.container_layout);
